Once the overlay permission prompt is up, a page has no clean way to take it down when it closes, and a later check that finds the permission granted forgets the prompt but leaves it on screen. Let a page withdraw the prompt it raised without touching another page's, and have a successful check clear any leftover prompt, even one whose page is already gone.

checkPermission handles a leftover prompt differently in its two branches. When the permission is missing, it dismisses a showing dialog before building the next one. When the permission is present, it only sets dialog to null, so a dialog still on screen stays there and the manager has lost its handle on it. The user is then asked to enable something that is already enabled. A page that is closing has nothing better: it can reach the public dialog field, but nothing records which page the dialog was raised for.

That ownership matters because the dialog is kept in one field, whichever context asked for it. During a page switch on Android, the new page can run its check before the old page is destroyed. If withdrawing simply closed the current dialog, the old page's cleanup would take down the new page's prompt. So I remember the context passed to checkPermission and make the public dismissPrompt act only when it is given that same object. Asking the dialog for its context would not serve, since a builder normally wraps the one it receives. The match is by identity, so callers have to pass the same context to both methods, and the parameter's doc says so.

Both branches and the new method need the same closing step, so it goes into one private helper that dismisses a showing dialog and then clears both fields. The granted branch calls it regardless of owner, because the permission belongs to the app and not to a page. There is one trap: if a page died without withdrawing its prompt, the dialog can still report that it is showing while its window is already gone, and dismiss then throws IllegalArgumentException. Today the granted branch never calls dismiss, so letting that escape would break a check that now returns true. The helper catches and logs it, which also means the denied branch no longer passes that exception to its caller.

Take page A, which raises a prompt, with the permission then granted while the prompt is still up. The next check returns true under the present lines with the dialog still displayed; under the new ones it returns true and the dialog is closed. Now say A raises a prompt, B's check replaces it, and A is destroyed: dismissPrompt(A) finds B recorded and does nothing, while dismissPrompt(B) closes the prompt and leaves dialog null.

I record the context just before show, so the two fields agree even if show throws. The return values and the prompt's text and buttons stay as they are, and a caller that never withdraws anything needs no change. Tests should pin down the granted check with a showing dialog, the A and B sequence, a second withdrawal being harmless, and a granted check still returning true when dismiss throws.

@@ -30,6 +30,11 @@
      * 申请浮动窗口权限的 Dialog。
      */
     public AlertDialog dialog;
+
+    /**
+     * 弹出当前 Dialog 时传入的 context，没有 Dialog 时为 null。
+     */
+    private Context dialogContext;
 
     /**
      * Singleton mode
@@ -99,17 +104,15 @@
      */
     public boolean checkPermission(Context context) {
         if (canDrawOverlays(context)) {
-            // 已经获取了浮动窗口权限。
-            dialog = null;
+            // 已经获取了浮动窗口权限，仍在显示的提示不再需要。
+            dismissDialog();
             return true;
         } else {
             // A new helper is created for each prompt and shared by both buttons; the second
             // argument to DialogClickListener tells the two buttons apart.
             OverlayDialogHelper overlayDialogHelper = new OverlayDialogHelper(context, 3);
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setTitle("")
@@ -119,8 +122,34 @@
                     // 取消按钮
                     .setNegativeButton("暂不开启", new DialogClickListener(overlayDialogHelper, 0))
                     .create();
+            dialogContext = context;
             dialog.show();
             return false;
         }
     }
+
+    /**
+     * 收回由指定 context 弹出的权限提示，供页面销毁时调用。
+     *
+     * @param context 调用 checkPermission 时传入的同一个 context
+     */
+    public void dismissPrompt(Context context) {
+        // 新页面的提示可能先于旧页面的销毁出现，因此只收回属于该 context 的提示。
+        if (dialogContext == context) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // 所属页面已销毁时，窗口可能已被系统移除。
+            AdxLogger.error("FloatingWindowPermissionManager", Log.getStackTraceString(ex));
+        }
+        dialog = null;
+        dialogContext = null;
+    }
 }
